The push tests cover a single token change made while the gates screen is already open, and a single notification push. Several realistic cases go unchecked. A token may change before the gates screen has ever opened. It may rotate twice before the screen comes back. A later change may arrive after an earlier one was already uploaded. Two notification pushes may arrive in a row, and the second should not silently replace the first. Any of these could regress unnoticed. Extend the suite so each case states its expected outcome and checks it against the app and the server.

The file drives the messaging service directly. Each push gets a fresh service from `pushHost()`, and the `@Before` method leaves a registered phone whose starting token, fcm-token-0, is marked as uploaded. The token test builds the gates screen with `setup()` and calls `onNewToken("fcm-token-1")`. It checks that the preference holds the new token and that the uploaded flag went false. It then pauses and resumes the screen, waits for the flag to flip back and reads the server's copy. Last, it makes sure a second resume sends nothing. The notification test builds a bundle by hand, passes it through `onMessageReceived` and expects exactly one notification on channel "111" with the title and body copied over.

Both tests pin down one path through a flow that has more paths. The header comment says the upload happens "on the gates screen's next resume". Nothing checks what happens when the token changes while no gates screen exists. In that case the next resume is the first one, inside `setup()`. A screen that only uploads on a resume following a pause would fail that user, and the suite would stay green.

The flag is one boolean next to one stored token. So the interesting question is what happens when the token changes twice before a resume. Today the preference assertion would show fcm-token-2 after two calls. But no test checks that the server ends up with fcm-token-2 and not fcm-token-1. That can only go wrong if the upload captures a value at the wrong moment, and that kind of bug slips in easily when the upload is made asynchronous.

The existing token test proves that a resume with the flag true sends nothing. The opposite case is missing: a change that arrives after a successful upload must re-arm the flag, and the following resume must send it. A flag that is only ever cleared once, say because `onNewToken` skips clearing when it believes an upload already happened, would pass every current assertion.

The notification side has a similar gap. The test asserts `shown.size()` equals 1 after one push, and that says nothing about identity. If the service posts every push under the same notification id, each new push replaces the last. One push cannot tell that apart from correct behaviour. Two pushes with different message ids can, because the manager would then hold one notification instead of two.

I keep this to new cases plus two small helpers, and I do not restructure the existing tests beyond routing them through those helpers. The token check "wait for the flag, then read the server" is needed in four places now. I fold it into a helper `assertUploaded(token)`. The helper also asserts that the stored preference equals the expected token. The flag alone cannot show which token went up, and this check makes the helper a little stricter than the inline lines it replaces. It loosens nothing. The original test still asserts flag true and server value "fcm-token-1", now with the extra preference check.

The hand-built bundle also moves into a helper, `notificationPush(messageId, title, body)`. It sets the same four keys as today: google.message_id, gcm.n.e set to "1", and the gcm.notification title and body. The second notification test needs a second push with a different id, and copying six lines of bundle setup would make the two tests drift apart. The existing test then calls `notificationPush("0:1", "Main gate", "The gate's firmware was updated")`, which builds exactly the bundle it builds now.

For the token change before the screen opens, the test calls `onNewToken("fcm-token-1")` with no activity built and checks the preference and the cleared flag. It then waits a second with `waitMs(1000)` and confirms two things: the flag is still false, and the server does not hold fcm-token-1. Both follow from the file's own statement that the upload is left to the gates screen. I do not assert the server still holds fcm-token-0, because the state the seeding leaves on the server probably depends on `AppDriver.seedRegisteredPhone`, and I do not want to rest on that. After the wait it builds the screen with `setup()` and calls `assertUploaded("fcm-token-1")`.

For two rotations, the test sets up the screen and calls `onNewToken` with fcm-token-1 and then fcm-token-2, each on its own fresh push host. It checks that the preference reads fcm-token-2 and the flag is false. After one pause and resume, `assertUploaded("fcm-token-2")` must hold. Under the present file, this input has no assertion that the server ends with fcm-token-2. With the new test, a server left holding fcm-token-1 fails the helper's server comparison.

The same test then covers the re-arming. After the upload it calls `onNewToken("fcm-token-3")`, asserts the flag is false again, pauses and resumes, and expects `assertUploaded("fcm-token-3")`. Putting this in the rotation test, not in a fourth test, keeps the number of server round trips down. Both cases concern successive changes anyway.

For the notification case, the test sets up the screen and sends two pushes: ids "0:1" and "0:2", titles "Main gate" and "Side gate", and two different bodies. It expects two notifications. With a constant id the manager would report one, and `assertEquals(2, shown.size())` would catch that. I do not compare `shown.get(0)` and `shown.get(1)` by position. The shadow manager probably keeps its notifications in a map, so the order is not promised. Instead each notification must be on channel "111", and the titles and texts are gathered into sets and compared with the expected sets. This needs `HashSet` and `Set` imports. `List.of` builds the expected sets, which is fine on the Java level the file already needs for `readAllBytes`.

One edge case in that test is a service that posts both notifications but copies the first push's title into both. The set of titles would then have one element and fail against the two-element expected set, which is the right outcome. Another is a service that posts three notifications for two pushes, for example a summary notification. The size check would fail on that. I think that is correct for this suite, since the header says each push becomes one posted notification.

The header comment has to follow. It now says the file checks one token flow and one notification push, and that "The token test reads the server's stored details". I rewrite it to describe the token cases: a screen already open, a screen opened after the change, only the latest of several changes reaching the server, and a change after an upload being uploaded again. I also describe each notification push as its own notification, and change the last sentence to say the token tests need the server. The comment above `serverDetail` and the reachability remark stay true as they are.

None of this changes the `@Before` setup, the permission grants, `serverDetail` or `waitMs`. No existing assertion is dropped. The new token tests depend on the same `dormetor.server` property as the current token test, so they fail in the same way when the server is unreachable. That is consistent with how the file already works and needs no special handling.

@@ -2,9 +2,12 @@
  * Drives the app's Firebase messaging service directly, building a fresh instance for each push,
  * against a registered phone that the @Before method sets up. It checks two effects. A token
  * change is stored locally and then uploaded to the server once, on the gates screen's next
- * resume. A notification push becomes one posted notification on the channel the gates screen
- * created. The token test reads the server's stored details back over HTTP with the app's own
- * token header, so the server named by the dormetor.server system property must be reachable.
+ * resume, whether the screen was already open or opens only after the change; of several
+ * changes only the latest reaches the server, and a change after an upload is uploaded again.
+ * Each notification push becomes its own posted notification on the channel the gates screen
+ * created, so a second push does not replace the first. The token tests read the server's stored
+ * details back over HTTP with the app's own token header, so the server named by the
+ * dormetor.server system property must be reachable.
  */
 package com.dormetor.app.services;
 
@@ -32,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -104,6 +109,29 @@
         AppDriver.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for the uploaded flag to flip, then checks that the stored token and the server's copy
+     * are both the given token; the flag alone does not show which token went up.
+     */
+    private void assertUploaded(String token) throws Exception {
+        assertTrue(AppDriver.until(() -> prefs.getBoolean("googleAppTokenUploaded")));
+        assertEquals(token, prefs.getString("googleAppToken"));
+        assertEquals(token, serverDetail("googleAppToken"));
+    }
+
+    /**
+     * A notification push in the shape RemoteMessage reads: a message id plus the gcm.notification
+     * title and body keys.
+     */
+    private static RemoteMessage notificationPush(String messageId, String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("google.message_id", messageId);
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        return new RemoteMessage(push);
+    }
+
     @Test
     public void newTokenIsUploadedOnceByTheGatesScreensNextResume() throws Exception {
         ActivityController<DeviceScanActivity> gates = Robolectric.buildActivity(DeviceScanActivity.class).setup();
@@ -117,8 +145,7 @@
         // Pause then resume starts the upload; until waits for the flag to flip before the
         // server's copy is read.
         gates.pause().resume();
-        assertTrue(AppDriver.until(() -> prefs.getBoolean("googleAppTokenUploaded")));
-        assertEquals("fcm-token-1", serverDetail("googleAppToken"));
+        assertUploaded("fcm-token-1");
 
         // Uploaded once: the next resume sends nothing (the server's value, changed meanwhile, stays).
         AppDriver.call(r -> ConnectionManager.getInstance().userUpdateUserDetails(app, Collections.singletonMap("googleAppToken", "changed"), r));
@@ -127,6 +154,42 @@
         gates.pause().resume();
         waitMs(1000);
         assertEquals("changed", serverDetail("googleAppToken"));
+    }
+
+    @Test
+    public void tokenChangedBeforeTheGatesScreenOpensIsUploadedOnItsFirstResume() throws Exception {
+        // No gates screen yet: the change is only stored, and nothing goes up while it stays closed.
+        pushHost().onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", prefs.getString("googleAppToken"));
+        assertFalse(prefs.getBoolean("googleAppTokenUploaded"));
+        waitMs(1000);
+        assertFalse(prefs.getBoolean("googleAppTokenUploaded"));
+        assertFalse("fcm-token-1".equals(serverDetail("googleAppToken")));
+
+        // setup() takes the screen through its first resume, which carries the pending upload.
+        Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        assertUploaded("fcm-token-1");
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsUploadedAndALaterChangeIsUploadedAgain() throws Exception {
+        ActivityController<DeviceScanActivity> gates = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+
+        // Two rotations before the screen comes back, each handed to a fresh push host.
+        pushHost().onNewToken("fcm-token-1");
+        pushHost().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", prefs.getString("googleAppToken"));
+        assertFalse(prefs.getBoolean("googleAppTokenUploaded"));
+
+        // One resume sends the latest token; the earlier one must not be what the server keeps.
+        gates.pause().resume();
+        assertUploaded("fcm-token-2");
+
+        // A change after a completed upload clears the flag again and goes up on the next resume.
+        pushHost().onNewToken("fcm-token-3");
+        assertFalse(prefs.getBoolean("googleAppTokenUploaded"));
+        gates.pause().resume();
+        assertUploaded("fcm-token-3");
     }
 
     @Test
@@ -137,14 +200,7 @@
         // expected to land on it.
         assertNotNull(nm.getNotificationChannel("111"));
 
-        // A bundle in the shape RemoteMessage reads: a message id plus the gcm.notification title
-        // and body keys.
-        Bundle push = new Bundle();
-        push.putString("google.message_id", "0:1");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "Main gate");
-        push.putString("gcm.notification.body", "The gate's firmware was updated");
-        pushHost().onMessageReceived(new RemoteMessage(push));
+        pushHost().onMessageReceived(notificationPush("0:1", "Main gate", "The gate's firmware was updated"));
 
         // Exactly one notification, on the channel checked above, with the push's title and body
         // copied into its extras.
@@ -154,4 +210,28 @@
         assertEquals("Main gate", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The gate's firmware was updated", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachNotificationPushIsShownAsItsOwnNotification() {
+        Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // Two pushes with different message ids, each handled by a fresh push host.
+        pushHost().onMessageReceived(notificationPush("0:1", "Main gate", "The gate's firmware was updated"));
+        pushHost().onMessageReceived(notificationPush("0:2", "Side gate", "The gate's battery is low"));
+
+        // The second must not replace the first: both are shown, both on the device updates
+        // channel. The manager promises no order, so titles and texts are compared as sets.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            assertEquals("111", n.getChannelId());
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(List.of("Main gate", "Side gate")), titles);
+        assertEquals(new HashSet<>(List.of("The gate's firmware was updated", "The gate's battery is low")), texts);
+    }
 }
